The order of the loaded modules is not fully defined today. Modules that share a priority come back in whatever order the manifest meta-data bundle happens to return its keys, which can differ between builds and devices. Extreme priority values can also reverse the intended highest-first order. Module start-up order should be reproducible: highest priority first, ties broken by class name, correct for every int priority. Declared modules should also always be loaded in the same sequence, so that a broken declaration fails the same way on every start.

Today loadModules walks applicationInfo.metaData.keySet() and instantiates each key whose value is the string MCommonsModule as soon as it meets it. The resulting list is then sorted with ModulePriorityComparator. The comparator returns rhs's priority minus lhs's priority. That gives descending order for ordinary values, and it returns 0 for modules with the same priority.

This leaves two gaps. The first is ties. Collections.sort is stable, so two modules with equal priority keep the order in which they were added. That order is the iteration order of the Bundle's key set, and the platform does not define it; it is probably a hash-based map underneath. A change to the manifest, the build or the platform version can therefore swap two equal-priority modules. The application would then start them in a different order with no visible cause. The application builds its module list once through new ModuleLoader(this).loadModules(), so whatever order comes out here is the order the rest of start-up sees.

The second gap is the subtraction. When the priorities are far apart, rhs minus lhs overflows int and the sign flips. Take lhs priority 1 and rhs priority Integer.MIN_VALUE. The true difference is below Integer.MIN_VALUE, so it wraps around to Integer.MAX_VALUE, which is positive. The comparator then claims lhs belongs after rhs, and the module with the lowest possible priority ends up ahead of one with priority 1. The same happens with Integer.MAX_VALUE against a negative priority. Someone who uses the extremes to mean "always first" or "always last" gets the opposite of what they asked for.

My fix has three parts. First, the declared class names are collected in one pass over the key set, sorted as strings, and only then loaded in that sorted order. Second, the comparator compares priorities instead of subtracting them. Third, when the priorities are equal, the comparator falls back to comparing getClass().getName() ascending.

Breaking ties by class name is the only deterministic key available. The manifest declaration order is already lost once the meta-data is in a Bundle, and the class name is the very key the module was declared under. The tie-break lives in the comparator, not only in the load order. That keeps the comparator's result independent of how its input list was assembled, which matters because the class is public and static and may be used elsewhere. Sorting the names before loading still earns its place on its own. It fixes the order in which loadModule is called, including constructor side effects and which of several bad declarations is reported first.

I considered Integer.compare for the priority step. It is the obvious choice, but it is not present on the older Android API levels this code may still target. The file only uses long-standing APIs, so I write a small package-private static helper, comparePriorities, that returns -1, 0 or 1. It is called with rhs's priority first, which keeps the descending direction of the old subtraction. For lhs 3 and rhs 7 the old code returned 4. The new code returns 1: the same sign, so rhs still sorts first. The comment that quoted the value 4 would now be false, so I rewrite it to speak of a positive value and to explain why nothing is subtracted.

The comparator keeps its name, its Comparator<Object> signature and its equals method, so anything that creates or compares it still compiles. The casts move into two local variables, left and right. A non-module argument still fails with ClassCastException, as it does now. equals needs no change, because the comparator still has no state.

Here are the three patterns of input and what changes for each:
- Modules with priorities 1, 10 and 5. The result is 10, 5, 1 before and after, since these are plain ordinary values; the comment's example stays true.
- Two modules, b.Second and a.First, both with priority 5. The present code returns them in key-set order, whichever that is. The new code always returns a.First, then b.Second.
- Priorities 1 and Integer.MIN_VALUE. The present code returns MIN_VALUE first. The new code returns 1 first.

Error behaviour is otherwise unchanged. A NameNotFoundException is still rethrown as the same RuntimeException. Missing meta-data still returns Collections.emptyList() before any collecting or sorting. loadModule still throws the same exceptions with the same messages for a missing class, a class it cannot instantiate, or one that is not a ModuleContract.

The one observable difference on failure is which bad declaration is hit first when several exist. It is now the one whose class name sorts lowest, rather than whichever the Bundle yielded first. I count that as part of the goal, since the failure is now reproducible. The meta-data value check is unchanged: a key whose value is not exactly MCommonsModule is skipped as before.

Comments have to follow the code. The header comment at the top of the file says loadModules sorts only by descending getPriority, so it gains the class-name order for loading and for ties. The loadModules javadoc return description gains the tie rule. The comment above Collections.sort is updated. The comparator's javadoc now describes both keys.

A test should pin down all of the following:
- Equal priorities come back in ascending class-name order, whichever order the comparator receives them in; for example, sorting [b, a] and [a, b] gives the same list.
- Integer.MIN_VALUE and Integer.MAX_VALUE against small positive and negative priorities are ordered correctly in both argument positions.
- compare returns 0 for the same instance.
- The comparator's sign is antisymmetric, so compare(x, y) and compare(y, x) have opposite signs.
- loadModules calls loadModule in sorted name order. A test can check this with a meta-data bundle whose keys are deliberately inserted out of order and two test module classes that record their construction.

@@ -1,9 +1,10 @@
 /*
  * Finds modules through the application manifest meta-data: each key whose value equals the string
  * MCommonsModule is taken as a class name, loaded by reflection through its no-argument
- * constructor and checked to implement ModuleContract. loadModules gathers these instances and
- * sorts them by descending getPriority; loadModule can also be called on its own for a single
- * class name.
+ * constructor and checked to implement ModuleContract. loadModules gathers these instances in
+ * class name order and sorts them by descending getPriority, so modules that share a priority
+ * keep a fixed order by class name whatever order the meta-data keys come back in; loadModule
+ * can also be called on its own for a single class name.
  */
 package modules;
 
@@ -36,7 +37,8 @@
      * Read the application manifest meta-data and instantiate every module
      * declared there.
      *
-     * @return A list of loaded modules, highest priority first.
+     * @return A list of loaded modules, highest priority first. Modules with
+     *         the same priority are ordered by class name.
      */
     public List<ModuleContract> loadModules() {
         AppLogger.trace();
@@ -52,18 +54,26 @@
                 return Collections.emptyList();
             }
 
+            // Bundle keys come back in no defined order, so the declared class names are sorted
+            // first; modules are then loaded in the same order on every start.
+            final List<String> names = new ArrayList<String>();
             for (String name : applicationInfo.metaData.keySet()) {
                 if ("MCommonsModule".equals(applicationInfo.metaData.get(name))) {
-                    modules.add(loadModule(name));
+                    names.add(name);
                 }
+            }
+            Collections.sort(names);
+
+            for (String name : names) {
+                modules.add(loadModule(name));
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup of the app's own package is rethrown unchecked, with the cause kept.
             throw new RuntimeException("Unable to find metadata to parse mCommons module", e);
         }
 
-        // Sorting after collection puts higher priorities first; e.g. modules with priorities 1,
-        // 10 and 5 come back as 10, 5, 1.
+        // Sorting after collection puts higher priorities first and breaks ties by class name;
+        // e.g. modules with priorities 1, 10 and 5 come back as 10, 5, 1.
         Collections.sort(modules, new ModulePriorityComparator());
 
         return modules;
@@ -96,14 +106,42 @@
     }
 
     /**
-     * Orders {@link ModuleContract} instances by descending priority.
+     * Orders {@link ModuleContract} instances by descending priority, and
+     * instances with the same priority by ascending class name, so that the
+     * order does not depend on the order the modules were collected in.
      */
     public static class ModulePriorityComparator implements Comparator<Object> {
         @Override
         public int compare(Object lhs, Object rhs) {
-            // Subtracting lhs's priority from rhs's gives descending order; e.g. lhs 3 and rhs 7
-            // returns 4, so rhs sorts first.
-            return ((ModuleContract) rhs).getPriority() - ((ModuleContract) lhs).getPriority();
+            final ModuleContract left = (ModuleContract) lhs;
+            final ModuleContract right = (ModuleContract) rhs;
+
+            // Priorities are compared rather than subtracted, so extreme values such as
+            // Integer.MIN_VALUE cannot overflow and flip the order; e.g. lhs 3 and rhs 7 returns
+            // a positive value, so rhs sorts first.
+            final int byPriority = comparePriorities(right.getPriority(), left.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+
+            // Equal priorities fall back to the class name, lowest first.
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+
+        /**
+         * Compare two priorities without subtraction.
+         *
+         * @return A negative value, zero or a positive value as {@code first} is
+         *         lower than, equal to or higher than {@code second}.
+         */
+        static int comparePriorities(int first, int second) {
+            if (first < second) {
+                return -1;
+            }
+            if (first > second) {
+                return 1;
+            }
+            return 0;
         }
 
         @Override
